A device on a wired Ethernet connection, such as a TV box or a docked tablet, is currently classified by its radio type, as if it were on mobile data. With no cellular radio in use, that normally comes out as FastCellular. Anything that holds back work on cellular would then do so on a link that is fast and usually not billed by volume. Please have networkStatus report a connected Ethernet link as WiFi, using the existing status values. A wired link that is still connecting must not count, and results for Wi-Fi, cellular and no network should stay as they are.

After the active-network check, networkStatus asks ConnectivityManager for exactly one specific transport, TYPE_WIFI. If that link is neither CONNECTED nor CONNECTING, the method goes straight to TelephonyManager and lets the radio type decide. That amounts to assuming that whatever is not Wi-Fi must be cellular. A wired connection breaks the assumption: it passes as an available active network, fails the Wi-Fi test, and is then judged by a radio that is not carrying its traffic.

The outcome follows from the comment beside the radio check: any value outside the listed 2G types, including NETWORK_TYPE_UNKNOWN (0), falls through to FastCellular. Take a box with Ethernet CONNECTED, Wi-Fi DISCONNECTED and radio type 0. Today it gets FastCellular. If the same box has a modem registered on EDGE, it even gets SlowCellular while sitting on a cable. With a wired check ahead of the radio lookup, both cases return WiFi.

The header lists four results: None, WiFi, SlowCellular and FastCellular. None of them means wired. A separate value would be more precise, but NetworkStatus belongs to another package, and code that switches on it would probably need to learn the new case. WiFi is the closest match in meaning: a fast link that is normally not metered. I prefer mapping onto it and saying so in the method's documentation, so that nobody later reads WiFi as a strict statement about the transport.

I could instead compare the type of the active NetworkInfo, which is already at hand, with TYPE_ETHERNET. That would miss a wired link underneath a VPN, because the active network may then be presented as the VPN. The Wi-Fi branch already looks up its transport by type rather than relying on the active one, and doing the same for Ethernet keeps the two checks alike. The price is the same as for Wi-Fi today: a connected wired link counts even when another network happens to be the active one. I accept that, since it matches how this method already treats Wi-Fi.

The two transports should differ in one respect. Wi-Fi counts while CONNECTING, and the existing comment explains that this is deliberate, so I keep it. For Ethernet I require CONNECTED. A cable with no address on the other end can hang in CONNECTING while data still flows over mobile, and reporting WiFi then could invite large downloads on a paid link. With Ethernet CONNECTING, Wi-Fi down and an LTE radio, the answer is FastCellular today and remains FastCellular.

Both checks need the same small lookup: fetch the NetworkInfo for a type, tolerate its absence, and read its state. I put that in one private helper that returns the state, or null when the device has no network of that type. The callers then compare against the states they accept. A null compares unequal to every state, so the separate null tests in the Wi-Fi branch become unnecessary without altering its result: missing info, a null state and DISCONNECTED all still move on to the next check. Returning the state rather than a boolean is what lets the two branches accept different states without a flag argument.

Order matters little between Wi-Fi and Ethernet, since both yield WiFi, but the wired check has to come before the radio type is consulted. The None cases are decided earlier and are unaffected. TYPE_ETHERNET goes through the same getNetworkInfo call as Wi-Fi, so I expect no further permission to be needed. The header comment spells out the order of the checks, so it has to mention the wired step as well.

A test should pin down Ethernet CONNECTED with Wi-Fi absent giving WiFi for both an unknown and an EDGE radio, and Ethernet CONNECTING leaving the radio-based answer in place. It should also hold the present behaviour: Wi-Fi CONNECTING gives WiFi, and a device with neither transport is still classified by its radio. Callers will notice only one difference, that connected wired devices move from a cellular status to WiFi.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's current connection as None, WiFi, SlowCellular or FastCellular, and
  * offers an MD5 hex helper. networkStatus reads the application context from ZCache and checks, in
- * order, the active network, then the Wi-Fi network, and only then the radio type from
- * TelephonyManager.
+ * order, the active network, then the Wi-Fi network, then a wired Ethernet network, and only then
+ * the radio type from TelephonyManager.
  */
 package com.taobao.zcache.network;
 
@@ -17,6 +17,12 @@
 import java.security.MessageDigest;
 
 public class NetworkUtils {
+    /**
+     * Returns the kind of connection the device has right now.
+     *
+     * <p>There is no separate status for wired links, so a connected Ethernet link is reported as
+     * WiFi: like Wi-Fi it is fast and normally not billed by volume.
+     */
     public static NetworkStatus networkStatus() {
         Context context = ZCache.getContext();
 
@@ -33,14 +39,17 @@
             return NetworkStatus.None;
         }
 
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null) {
-            NetworkInfo.State state = wifi.getState();
-            // A Wi-Fi link that is still connecting already counts as WiFi, so it is never
-            // reported as cellular.
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return NetworkStatus.WiFi;
-            }
+        NetworkInfo.State wifi = linkState(cm, ConnectivityManager.TYPE_WIFI);
+        // A Wi-Fi link that is still connecting already counts as WiFi, so it is never
+        // reported as cellular.
+        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            return NetworkStatus.WiFi;
+        }
+
+        // A wired link only counts once it is connected: until then the traffic may still be
+        // running over cellular.
+        if (linkState(cm, ConnectivityManager.TYPE_ETHERNET) == NetworkInfo.State.CONNECTED) {
+            return NetworkStatus.WiFi;
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,6 +65,15 @@
         } else {
             return NetworkStatus.FastCellular;
         }
+    }
+
+    /**
+     * Returns the state of the network of the given ConnectivityManager type, or null if the
+     * device has no such network.
+     */
+    private static NetworkInfo.State linkState(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info == null ? null : info.getState();
     }
 
     /**
